The four addNonNegativeParameter overloads (int, long, float and double) each repeat the same five-line if/else: store the value as text when it is zero or more, otherwise store an empty parameter. The "value or empty" rule is written out four times. A change to how rejected values are stored would have to be made in every copy, and the copies could drift apart. The rule should live in one place inside the class. The stored texts must stay exactly as they are today for every input, including negative numbers, NaN and -0.0.

Each addNonNegativeParameter overload does the same thing. It compares its argument with zero. If the argument passes, it appends String.valueOf of the argument to mParameters. If not, it calls addEmptyParameter, which appends EMPTY_PARAMETER. Only the parameter type and name differ between the four bodies. The float and double versions carry comments on NaN and -0.0, and the int version carries an example of -1 against 0. Those comments describe the comparison, not the branching, so they still belong beside each overload.

The weakness is the duplication itself. The one decision all four share is what gets stored when a value is rejected, and that decision is spelled out four times. I want it in a single private method that takes the result of the comparison and the already formatted value. It appends the value when the flag is true and EMPTY_PARAMETER otherwise. Each overload then shrinks to one call, such as addParameterOrEmpty(pInt >= 0, String.valueOf(pInt)). The comparison stays at the call site with the correct primitive type, and the existing comments stay true.

I considered collapsing the overloads into one method taking a Number. That would box every call, and it would make the NaN behaviour depend on which conversion I pick inside the method instead of on plain primitive comparison. The public overloads also have to stay, because callers pass primitives directly. UserManagementSettingsService calls addParameter(3), and IdentificationEvent calls addParameter(reason.ordinal()). Overload resolution for those calls must not shift, so I leave every public signature alone and only change the bodies.

addDateTimeParameter follows the same pattern with pDateTime > 0, but I leave it out on purpose. Routing it through the helper would mean building new TimeHelper(pDateTime).toIsoString() before the flag is checked. That would run the formatter for zero and negative times, which it never sees today. I would rather not depend on how TimeHelper behaves for those values. The helper is only a good fit where the formatting is cheap and cannot fail, which is true of String.valueOf on a primitive.

Evaluating String.valueOf eagerly is the one real difference. For a rejected value the string is now built and thrown away. For -1 that is "-1", and for Float.NaN it is "NaN". Neither can throw, and the cost is negligible next to the database and JSON work this class feeds. Nothing observable changes. Before, the negative branch called addEmptyParameter(), which does mParameters.add(EMPTY_PARAMETER). Now the helper does mParameters.add(EMPTY_PARAMETER) directly. The list receives the same element in the same position.

Some examples make this concrete. addNonNegativeParameter(-1) with an int gives "" under the current if/else, because -1 >= 0 is false. Under the new call the flag is false, so the helper stores EMPTY_PARAMETER, again "". addNonNegativeParameter(0) gives "0" in both cases. For double, addNonNegativeParameter(-0.0) passes the >= 0 test today and stores "-0.0". It still passes, and the helper receives String.valueOf(-0.0), which is "-0.0". addNonNegativeParameter(Float.NaN) fails the comparison in both versions and stores "".

Nothing else in the class needs to follow. The class comment promising that String adders never store null remains accurate, because the helper is only fed non-null strings from String.valueOf. toDatabase reads mParameters and the JSON constructor fills it as before, so the stored idx/value rows and the "index"/"parameters" keys are untouched. Callers such as HomeScreenSettingsService, which mix addParameter and addDateTimeParameter, see no difference.

A test should pin down the boundary and special values for each overload, since the comparison now appears at four call sites that could drift. For int and long, -1 should give "", 0 should give "0", and a positive value should give its decimal text. For float and double, NaN should give "", -0.0 should give "-0.0", and 1.5 should give "1.5". Each call should raise getNumberOfParameters by exactly one, so that a rejected value still occupies its position.

@@ -140,11 +140,19 @@
      */
     public void addNonNegativeParameter(final int pInt) {
         // Negative values become an empty parameter. For example, -1 gives "" while 0 gives "0".
-        if (pInt >= 0) {
-            mParameters.add(String.valueOf(pInt));
-        } else {
-            addEmptyParameter();
-        }
+        addParameterOrEmpty(pInt >= 0, String.valueOf(pInt));
+    }
+
+    /**
+     * Adds a formatted value, or an empty parameter in its place when the value is rejected.
+     * 
+     * @param pStore
+     *            true to store pValue, false to store EMPTY_PARAMETER instead
+     * @param pValue
+     *            The formatted parameter, only stored when pStore is true
+     */
+    private void addParameterOrEmpty(final boolean pStore, final String pValue) {
+        mParameters.add(pStore ? pValue : EMPTY_PARAMETER);
     }
 
     /**
@@ -164,11 +172,7 @@
      *            The long parameter to add
      */
     public void addNonNegativeParameter(final long pLong) {
-        if (pLong >= 0) {
-            mParameters.add(String.valueOf(pLong));
-        } else {
-            addEmptyParameter();
-        }
+        addParameterOrEmpty(pLong >= 0, String.valueOf(pLong));
     }
 
     /**
@@ -189,11 +193,7 @@
      */
     public void addNonNegativeParameter(final float pFloat) {
         // NaN fails this test and becomes empty. -0.0f passes and is stored as "-0.0".
-        if (pFloat >= 0) {
-            mParameters.add(String.valueOf(pFloat));
-        } else {
-            addEmptyParameter();
-        }
+        addParameterOrEmpty(pFloat >= 0, String.valueOf(pFloat));
     }
 
     /**
@@ -214,11 +214,7 @@
      */
     public void addNonNegativeParameter(final double pDouble) {
         // Same rule as for float: NaN becomes empty and -0.0 is stored as "-0.0".
-        if (pDouble >= 0) {
-            mParameters.add(String.valueOf(pDouble));
-        } else {
-            addEmptyParameter();
-        }
+        addParameterOrEmpty(pDouble >= 0, String.valueOf(pDouble));
     }
 
     /**
